An activity that launches the abandoned-cart offer screen cannot find out how the member left it. Opening the cart page and dismissing the offer look identical from the outside, so the launching activity cannot, for example, refresh its own offer state only after a dismissal. Let a caller ask for the outcome when it launches the screen: an OK result when the cart page was opened, a cancelled result when the offer was closed, and in both cases the triggering action it passed in. Existing launches must keep compiling and behaving exactly as they do now.

The screen has two ways out in its view methods. openCartUrl starts AbandonCartCALWebViewActivity and then calls finish(), while closeScreen calls finish() alone. Neither calls setResult, and the only launcher, start, uses activity.startActivity, which never delivers a result. So the need has two halves: the launch does not ask for an outcome, and the screen does not state one. Fixing only the launch would not help, because the platform reports RESULT_CANCELED for any activity that finishes without a result, and opening the cart page would then look like a dismissal.

The two outcomes map directly onto the platform's own codes. I use RESULT_OK when openCartUrl has started the web page and RESULT_CANCELED when closeScreen runs. A custom code for dismissal would gain nothing, since cancelled is already what a caller gets if the system finishes the screen by some other route. RESULT_OK must not be read as a completed payment, though. The screen finishes as soon as the web page is launched, so all it knows is that the member moved on to the cart. I say this in the comment on the new launcher, because that misreading is the easiest one to make.

For the launch I considered adding an optional request code to start. With a Kotlin default parameter, any Java caller would have to pass the extra argument, and the meaning of "no request code" would need a special value. A separate startForResult leaves the three-argument start exactly as it is. MyJsActivity calls start with a response and a null action, and ProfileListingFragment calls it with a null response and an empty action, and both keep compiling and keep going through startActivity. The two launchers need the same extras, so I move the building of the intent into a private createIntent, which prevents them from drifting apart.

I also return the triggering action in the result data. One activity may launch this screen from several points with the same request code, and without the action it would have to remember which point was involved. The value is already in the launching intent under "point_initiated", so finishWithResult only copies it across. Callers now have to read that key, so I expose it as EXTRA_POINT_INITIATED with the same string value. Whatever reads the literal from the launching intent, probably the presenter, still finds it.

Take a launch with the action "inbox" and request code 7, after which the member goes on to the cart. Under the present lines such a launch can only go through start, the request code has nowhere to go, and the caller hears nothing. Under the new lines the caller's onActivityResult gets 7, RESULT_OK and an intent whose "point_initiated" extra is "inbox". If the member closes the offer instead, the caller gets 7, RESULT_CANCELED and the same extra.

A null action is copied as a null string, so getStringExtra on the result returns null and nothing throws. If the system ends the screen without either view method running, the caller gets RESULT_CANCELED with no data intent at all, so callers should treat the data as nullable. For a screen opened through plain start, setResult has no receiver and is harmless.

Two platform details matter to whoever adopts this. The result reaches the launching activity only when it comes back to the foreground, which after RESULT_OK normally means after the member leaves the web page. The result also goes to the activity passed in, so a fragment that passes its host must have the host forward it. The launch mode declared for this screen still has to be checked, because some modes interfere with results on older platform versions.

A test should launch with a known action, drive openCartUrl and closeScreen separately, and check the result code, the returned extra and that the screen is finishing. Another should check that startForResult passes on its request code with the same two extras that start sends, and that start still launches without requesting a result.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, keeps the plan container, wires the close icon and hands the launching
  * intent to the presenter. The presenter then fills the screen through the AbandonCartView
  * methods. Payment, close, back and change-plan taps are routed back to the presenter, which
- * decides when to open the cart page or finish. Prices follow one rule throughout: a non-empty
+ * decides when to open the cart page or finish. Both ways out set an activity result, which reaches
+ * callers that launched the screen with startForResult.
+ * Prices follow one rule throughout: a non-empty
  * discounted price shows the original struck through beside it; otherwise only the original
  * appears, in the discounted slot with the currency symbol.
  */
@@ -109,7 +111,7 @@
         // Finishing right after launching means returning from the web page does not come back to
         // this screen.
         AbandonCartCALWebViewActivity.start(this, url)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     /**
@@ -158,6 +160,17 @@
     }
 
     override fun closeScreen() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Hands the triggering action back with the result, so that a caller with several launch points
+     * can tell them apart. After a plain start nobody receives the result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_POINT_INITIATED, intent.getStringExtra(EXTRA_POINT_INITIATED))
+        setResult(resultCode, result)
         finish()
     }
 
@@ -233,15 +246,34 @@
     }
 
     companion object {
+        /** Key of the triggering action, both in the launching intent and in the result data. */
+        const val EXTRA_POINT_INITIATED = "point_initiated"
+
+        /**
+         * Launches the screen without reporting how it was left.
+         */
+        fun start(activity: Activity, vo: CalResponseVO?, actionPerformed: String?) {
+            activity.startActivity(createIntent(activity, vo, actionPerformed))
+        }
+
+        /**
+         * Launches the screen and reports to the activity's onActivityResult how it was left:
+         * RESULT_OK when the cart page was opened, RESULT_CANCELED when the offer was closed.
+         * RESULT_OK does not mean that a payment was made.
+         */
+        fun startForResult(activity: Activity, vo: CalResponseVO?, actionPerformed: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, vo, actionPerformed), requestCode)
+        }
+
         /**
          * Packs the response object under "intent_data_key" and the triggering action under
-         * "point_initiated" before launching the screen.
+         * "point_initiated".
          */
-        fun start(activity: Activity, vo: CalResponseVO?, actionPerformed: String?) {
+        private fun createIntent(activity: Activity, vo: CalResponseVO?, actionPerformed: String?): Intent {
             val intent = Intent(activity, AbandonCartCALActivity::class.java)
             intent.putExtra("intent_data_key", vo)
-            intent.putExtra("point_initiated", actionPerformed)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_POINT_INITIATED, actionPerformed)
+            return intent
         }
 
         /**
